When the storage system step of the clone wizard opens, nothing records what happened. If the title text or the frame icon is missing, the frame just looks wrong, and if opening stops partway there is no trace of how far it got. Support staff should be able to read from the application log that the title has no text, that the icon did not load and from where it was expected, and, at a detailed log level, that the frame started building and reached the desktop. What the user sees, and how callers open the frame, must stay the same.

The constructor of NavStorageCloneFrame does several things that can go wrong without anyone being told. It passes the result of NAV.getProperty for the NAV2425 key straight to setTitle, and it wraps the resolved image path in a new ImageIcon that goes straight to setFrameIcon. Neither result is looked at. A missing text or image therefore shows up only as an odd-looking frame on somebody's screen, with nothing to connect it to a cause.

The icon is the clearest case. ImageIcon does not throw when its file cannot be read; it waits for the load to finish and keeps the outcome as a load status. Because the present line creates the icon inside the setFrameIcon call, that status is thrown away. Holding the icon in a local variable lets me compare getImageLoadStatus with MediaTracker.COMPLETE and write a warning when they differ. The icon is then set exactly as before, whether or not it loaded.

The warning is only useful if it says where the image was sought. The location comes from CommonUtility.getBaseFilePath, and I would rather not assume whether that method hands back a String or a URL, since ImageIcon accepts both. The icon's own description holds the file name or URL it was built from, so I take the location from getDescription and leave the call untouched. The base for that path is the url field, and getResource returns null when it finds nothing. I log that separately, before the path is resolved, because a null base probably makes the next call fail or give a useless path, and the warning then already stands in the log. I do not skip the call in that case, as that would alter behaviour.

For the title I keep the looked-up text in a local and warn when it is null or blank. I cannot be sure how NAVLanguage reports an unknown key: it may return null, return some fallback text or throw. The check covers only the null and blank cases, and the value still goes to setTitle unchanged. Substituting a default title would be a visible change that nobody asks for here.

Two detailed messages bracket the rest of the work. The first is written once the title is set and says whether a selected LUN was passed; the second is written after NavMainApplet.desktop.add and gives the frame's bounds. If building the panel throws in between, the first message stands without the second, which tells how far opening got. I considered catching and logging exceptions around that stretch, but whoever handles them further up probably reports them already, and a second stack trace adds little. I log only whether selectedLun_DAO is null, not the object, since its text form may be long or hold details that do not belong in a log.

I use java.util.logging because it is in the standard library and needs no set-up from this class. Under its default configuration the warnings reach the console and the FINE messages do not, so a healthy open stays quiet. The FINE messages sit behind isLoggable, so their text is not assembled when nobody wants it. NavCloneSourceLunPanel and NavProductionClonePanel both open this frame through its one constructor, whose signature does not change.

Take an image file that does not exist. Today the constructor sets an icon with nothing to paint and says nothing; with the change it sets the same icon and logs a warning with the expected location and load status 4, which is MediaTracker.ERRORED. Take a title lookup that returns null: today the frame silently gets a null title, and afterwards it gets the same null title plus a warning naming NAV2425.

A test can attach a handler to the logger named after the class. It should pin down one warning for an unreadable icon, one for a null or blank title, and none when both are present. With the level at FINE, a normal open should give the two detailed messages in order, the second with bounds of 300, 20, 600 and 485 as long as the parent class leaves them alone. Such a test needs a graphical environment and a desktop to add the frame to, so some of this may have to be checked by hand.

@@ -8,7 +8,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -18,6 +21,9 @@
 */
 public class NavStorageCloneFrame extends NavStandardInternalFrame
 {
+  /** Reports missing resources and the progress of opening the frame */
+  private static final Logger LOGGER = Logger.getLogger(NavStorageCloneFrame.class.getName());
+
   NAVLanguage NAV = new NAVLanguage();
 
   /** Holds the filePath */
@@ -46,12 +52,35 @@
     this.setIconifiable(false);
     this.setResizable(false);
     this.setVisible(true);
-    this.setTitle(NAV.getProperty("Navisphere.NAV2425"));
+    String frameTitle = NAV.getProperty("Navisphere.NAV2425");
+    if (frameTitle == null || frameTitle.trim().length() == 0)
+    {
+      LOGGER.warning("No title text for key NAV2425, the storage clone frame opens without a title");
+    }
+    this.setTitle(frameTitle);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Building storage clone frame '" + frameTitle
+        + "', selected LUN passed: " + (selectedLun_DAO != null));
+    }
     this.selectedLun_DAO = selectedLun_DAO;
     this.setLocation(300,20);
     // The location of this class file is the base against which the frame icon path is resolved.
     url = getClass().getResource("NavStorageCloneFrame.class");
-    this.setFrameIcon(new ImageIcon(CommonUtility.getBaseFilePath(url,"/images/metalun/nv_frame.gif")));
+    if (url == null)
+    {
+      LOGGER.warning("Class file location not found from " + getClass().getName()
+        + ", the frame icon path has no base");
+    }
+    // ImageIcon does not throw when the image cannot be read, it only keeps a load status.
+    ImageIcon icon = new ImageIcon(CommonUtility.getBaseFilePath(url,"/images/metalun/nv_frame.gif"));
+    int iconStatus = icon.getImageLoadStatus();
+    if (iconStatus != MediaTracker.COMPLETE)
+    {
+      LOGGER.warning("Frame icon not loaded from " + icon.getDescription()
+        + ", load status " + iconStatus);
+    }
+    this.setFrameIcon(icon);
    
     // The panel must exist before addPanel runs, because Container.add throws on a null component.
     typePanel = new NavStorageClonePanel(this,selectedLun_DAO);
@@ -59,6 +88,10 @@
   
     // The frame joins the shared desktop only after its content is in place.
     NavMainApplet.desktop.add(this);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Storage clone frame added to the desktop, bounds: " + getBounds());
+    }
   }
 
 /**
